Playlist membership has to be managed by hand against the shared database manager today. Adding a track means a separate membership check followed by a generic insert, and nothing stops a second identical row. Removing a track, counting a playlist's tracks or deleting a playlist together with its entries all require callers to write raw table clauses. Deleting a playlist can leave orphaned entries if the two deletes are not paired. The manager should offer these playlist operations directly, with multi-step changes applied atomically. Existing calls must keep working unchanged.

The manager already goes beyond being a thin pass-through. Besides the generic insert, update, delete, countRows, rawQuery and query, it answers playlist questions itself: getPlaylistByName, getPlaylistById and isTrackInPlaylist. What it lacks is the write side of that same domain. Anything that changes a playlist's contents has to go through the generic methods, with the table names and where clauses spelled out at the call site. Elsewhere in the program, PlaylistDetailFragment and AddToPlaylistFragment both call insert on "Table_Playlist_Detail" directly with values they build themselves.

The real weakness is in how insert behaves for that table. Its own comment says replace fires only on a primary key clash, because no table has another unique column. Values without _id therefore always add a new row. So if playlist 5 already holds objectId "abc", a second insert of playlistId 5 and objectId "abc" does not fail and is not replaced. It adds a second detail row, and the playlist then shows the track twice. The only protection is for the caller to call isTrackInPlaylist first and then insert.

That check-then-insert happens as two separate calls, each on whatever connection the helper hands out. Nothing ties them together, so a second writer can slip in between them. I want the check and the insert to run inside one transaction on the writable database. That way the decision and the write see the same state.

To make that possible, the membership query has to run on a database object I pass in, not one it fetches itself. I plan to split isTrackInPlaylist into two overloads. The public overload keeps its exact signature and behaviour. It fetches the readable database and delegates. A private overload takes a SQLiteDatabase and holds the query that is there today: the same selection "playlistId=? AND objectId=?", the same string arguments, and the same count-then-close. The javadoc on the public method, about the int id being bound as text and converted by INTEGER affinity, stays true because the binding does not change.

The new add operation takes the playlist id and a ContentValues. I keep the values because the detail table probably has more columns than playlistId and objectId, and callers already know how to fill them. I do not want to invent column names here. It reads objectId from the values and returns -1 if objectId is missing, since without it there is nothing to check for duplicates. It copies the values and puts playlistId into the copy. That way the caller's object is not modified, and the id argument wins over any playlistId already in the values.

Inside beginTransaction I run the private membership check and call db.insert only if the track is absent. I then mark the transaction successful and end it in a finally block. The method returns the new row id, or -1 when the track was already present, objectId was missing, or the insert failed.

I deliberately use plain insert rather than the replace conflict strategy of the generic insert. Adding a track should never overwrite an existing detail row. If a caller passes values carrying an _id that already exists, the insert fails and -1 comes back, which is the honest answer.

Back to the example. With playlist 5 already holding "abc", today's insert of those values returns a fresh row id, and the playlist then has two "abc" rows. Under the new add operation, the private check finds the existing row and no insert happens. The method returns -1, and a count of playlist 5 stays at 1. With playlist 5 empty, both paths insert one row and return its id.

Deleting a playlist is the other two-step change. Removing the Table_Playlist row alone leaves its detail rows behind, and they then point at a playlist id that no longer exists. The new delete operation takes the id as a String, mirroring getPlaylistById, because that is how playlist ids already reach this class. In one transaction it deletes the detail rows with "playlistId=?" and then the playlist row with "_id=?".

That delete returns the number of playlist rows deleted, so callers can tell 1 from 0. If either delete throws, endTransaction rolls both back, and no half-deleted playlist remains. Binding the id as text is fine for the same affinity reason the existing comment gives: _id and playlistId both have integer affinity, so "5" compares equal to a stored 5.

Removing one track and counting a playlist's tracks are single statements, so they need no transaction. They delegate to the existing delete and countRows with the detail table and clauses filled in. countRows selects only the _id column. That works here on the assumption that the detail table has an _id primary key like the other tables, which the insert comment about _id clashes strongly suggests. That assumption still has to be checked against the helper's schema.

The table names now appear in several methods, so I introduce two private constants for "Table_Playlist" and "Table_Playlist_Detail". I use them in getPlaylistByName, getPlaylistById, the membership query and the new methods. The literal values are identical, so the existing lookups run exactly the same SQL. The class header gains a sentence saying that multi-row playlist changes run in a single transaction, because that is now part of what the class promises.

None of the existing public methods change signature or result. insert still uses CONFLICT_REPLACE, so the fragments that insert detail rows directly keep their current behaviour until someone chooses to move them over. The getInstance path is untouched, so the test host that resets the private instance field still works.

A test should pin down several things. Adding the same objectId twice to one playlist yields one row, with the second call returning -1. The same objectId may be added to two different playlists. Values without objectId return -1 and insert nothing. The caller's ContentValues is left unmodified. Deleting a playlist removes its detail rows and leaves other playlists' rows alone, and it returns 0 for an unknown id without touching any rows. Removing a track returns 1 for a present track and 0 for an absent one.

@@ -3,7 +3,9 @@
  * DatabaseHelper and passes insert, update, delete, count and query calls for any table straight
  * to SQLite, plus a few playlist lookups. Each method asks the helper for a readable or writable
  * database on every call, and SQLiteOpenHelper keeps that connection open and reuses it. Methods
- * that run their own query close their cursor before returning.
+ * that run their own query close their cursor before returning. Playlist changes that touch more
+ * than one row, or that check before they write, run inside a single transaction so a failure
+ * leaves no half-done change behind.
  */
 package com.gartadex.app.djmix.vip.database;
 
@@ -16,6 +18,9 @@
 
 public class DatabaseManager {
     private static final String TAG = DatabaseManager.class.getSimpleName();
+
+    private static final String TABLE_PLAYLIST = "Table_Playlist";
+    private static final String TABLE_PLAYLIST_DETAIL = "Table_Playlist_Detail";
 
     private static DatabaseManager instance = null;
 
@@ -91,7 +96,7 @@
     public Playlist getPlaylistByName(String name) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor c = db.query(
-                "Table_Playlist",
+                TABLE_PLAYLIST,
                 null,
                 "name = ?",
                 new String[]{name},
@@ -112,9 +117,16 @@
      * comparison, so 5 still matches a stored 5.
      */
     public boolean isTrackInPlaylist(int playlistId, String objectId) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        return isTrackInPlaylist(this.dbHelper.getReadableDatabase(), playlistId, objectId);
+    }
+
+    /**
+     * Runs the membership check on the given database, so a write transaction can ask it on its
+     * own connection before inserting.
+     */
+    private boolean isTrackInPlaylist(SQLiteDatabase db, int playlistId, String objectId) {
         Cursor c = db.query(
-                "Table_Playlist_Detail",
+                TABLE_PLAYLIST_DETAIL,
                 null,
                 "playlistId=? AND objectId=?",
                 new String[]{String.valueOf(playlistId), objectId},
@@ -127,10 +139,55 @@
         return inPlaylist;
     }
 
+    /**
+     * Adds the row in values to the playlist unless a row with the same objectId is already in
+     * it. playlistId overrides any playlistId in values, and values itself is left unchanged.
+     * The check and the insert share one transaction. Returns the new row id, or -1 when the
+     * track is already there, objectId is missing, or the insert fails; an existing row is never
+     * replaced.
+     */
+    public long addTrackToPlaylist(int playlistId, ContentValues values) {
+        String objectId = values.getAsString("objectId");
+        if (objectId == null) return -1;
+        ContentValues row = new ContentValues(values);
+        row.put("playlistId", playlistId);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            if (!isTrackInPlaylist(db, playlistId, objectId)) {
+                rowId = db.insert(TABLE_PLAYLIST_DETAIL, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Removes every entry of the track from the playlist and returns how many rows went.
+     */
+    public int removeTrackFromPlaylist(int playlistId, String objectId) {
+        return delete(
+                TABLE_PLAYLIST_DETAIL,
+                "playlistId=? AND objectId=?",
+                new String[]{String.valueOf(playlistId), objectId}
+        );
+    }
+
+    public int countTracksInPlaylist(int playlistId) {
+        return countRows(
+                TABLE_PLAYLIST_DETAIL,
+                "playlistId=?",
+                new String[]{String.valueOf(playlistId)}
+        );
+    }
+
     public Playlist getPlaylistById(String id) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor c = db.query(
-                "Table_Playlist",
+                TABLE_PLAYLIST,
                 null,
                 "_id = ?",
                 new String[]{id},
@@ -146,4 +203,22 @@
         return playlist;
     }
 
+    /**
+     * Deletes the playlist and all of its entries in one transaction, so no entry is left pointing
+     * at a missing playlist. Returns the number of playlist rows deleted, 0 when the id is unknown.
+     */
+    public int deletePlaylist(String id) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PLAYLIST_DETAIL, "playlistId=?", new String[]{id});
+            deleted = db.delete(TABLE_PLAYLIST, "_id=?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
